Several view helpers repeat whole blocks that differ in only one value. The three corner background helpers each build the same skin-colored drawable and vary only in which corners are rounded. setTextHighlight writes the same span call for the text color and the background color, and the scroll to a data item repeats its scroll call for the centered and top-aligned cases. A later adjustment can easily reach one copy and miss another. Each shared step should be written once, with signatures, backgrounds, highlights and scroll positions exactly as they are today.

The repetition is plainest in setCornerBackground, setTopCornerBackground and setBottomCornerBackground. Each one creates a GradientDrawable, sets the RECTANGLE shape, asks SkinManager.getAdaptColor for the color, reads the radius with resources.getDimension and fills cornerRadii. Only the last step differs between them. If the way the color is resolved or the shape is set ever has to change, the same change must be made three times, and a missed copy would show up only as one kind of panel looking wrong.

The three radius arrays follow one pattern. cornerRadii takes four x,y pairs, in the order top-left, top-right, bottom-right, bottom-left, so the first four floats are the top edge and the last four are the bottom edge. Every helper either rounds an edge completely or leaves it square. Two booleans, one for each edge, therefore describe all three cases, and nothing finer is needed.

I move the drawable into a private extension, setRoundedBackground, which takes the color, the dimension, the resource name and the flags roundTop and roundBottom. The public helpers keep their names and parameters and become one call each. I pass the flags as named arguments, because two bare booleans at the end of a call are hard to read and easy to swap.

Another option is to pass the finished float array, or a lambda that builds it from the radius. That would keep the order of the pairs in three places, and that order is the detail most worth stating once. I could also have setCornerBackground accept the flags with default values, but that would widen a public function that other files probably call, while a private function leaves the public surface alone.

Take a dimension that resolves to 12 px. Today setTopCornerBackground produces 12, 12, 12, 12, 0, 0, 0, 0. With the shared function, roundTop is true and roundBottom is false, so topRadius is 12 and bottomRadius is 0, and the array is the same. setBottomCornerBackground gives four zeros and then four twelves both ways, and setCornerBackground gives eight twelves. The color is still resolved before the dimension is read, so a bad resource id fails at the same step as before.

In setTextHighlight, the two let blocks differ only in the span class. Both use startIndex, endIndex and SPAN_EXCLUSIVE_EXCLUSIVE, and those three arguments have to agree, because the text color and the background must cover the same characters. I build the spans first with listOfNotNull and then apply them in a single loop, so the range and the flag appear once.

The null handling stays as it is. A null textColor or bgColor makes its let expression null, and listOfNotNull leaves that entry out. With both colors null the list is empty, the loop does nothing, and the TextView still receives highlightText without spans. For the text "hello world" with the target "world", startIndex is 6 and endIndex is 11. With both colors given, the foreground span is set on 6 to 11 first and the background span second, in the same order as now. A local function for setSpan would also work, but it would still need two guarded calls. The extra small list is a negligible cost for a call that already allocates a SpannableString.

In the scroll helper, both branches end in lm.scrollToPositionWithOffset(targetAdapterPos, offset), and only the offset differs. The else branch even declares a variable just to hold 0. I turn the branch into an expression that yields the offset and make the scroll call once after it. The product dataCount * itemHeight is also written twice, once in the comparison and once in the centering formula, so I name it dataHeight. fitCenter then has no second use, and the condition can sit directly in the if.

The comparison has to remain strict. With an rvHeight of 1000, an itemHeight of 100 and 4 data items, dataHeight is 400, which is below 1000. Position 2 then gives (1000 - 400) / 2 + 200, which is 500, in both versions. With 10 such items dataHeight is exactly 1000, the condition is false, and the offset is 0, so the target is aligned to the top as it is now. The integer division is unchanged as well, so an odd remainder rounds the same way.

The check for LearningLayoutManager comes after the scroll in both forms, so getScrolledPost still runs once the scroll has been requested, whichever offset was chosen. I keep the worked example in the comment, because its numbers still match the formula, and I leave the note about centering beside the expression it explains.

One comment outside the functions needs attention. The file header says that most helpers stand alone and names the click throttle as the exception. Once the corner helpers go through setRoundedBackground, that sentence is incomplete, so I mention the shared drawable there and keep the statement about setDbClickListener. The explanation of the pair order moves into setRoundedBackground, next to the only array that depends on it.

A test should pin the results rather than the structure. For the backgrounds, the radii of each public helper can be checked against the arrays above. For the highlight, the cases are text color only, background only, both and neither, each with the span range checked. For the scroll, a list that fits, a list that exactly fills the visible height and a longer list cover both sides of the comparison. No caller should have to change, since every public signature stays the same.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views: rounded skin-colored backgrounds, text from resources, a
  * click throttle, substring highlighting, scrolling a RecyclerView to a data item, autosizing from
  * dimensions, HTML rendering, keyboard visibility and hiding RecyclerView rows. Most helpers stand
- * alone. The exception is the click throttle: every view using setDbClickListener shares the two
+ * alone. The corner background helpers share setRoundedBackground, which builds the drawable. The
+ * click throttle keeps shared state: every view using setDbClickListener shares the two
  * top-level fields that record the last accepted click. fromHtml sends its text through
  * convertSpanToDiv, which rewrites inline-block spans before HtmlCompat parses the text.
  */
@@ -40,35 +41,40 @@
  */
 /*-设置圆角与颜色-*/
 fun View.setCornerBackground(@ColorRes colorId: Int, @DimenRes dimenId: Int, resourceName: String) {
-    // cornerRadii holds four x,y pairs in the order top-left, top-right, bottom-right,
-    // bottom-left, so eight equal values round every corner. The radius is read in pixels.
+    setRoundedBackground(colorId, dimenId, resourceName, roundTop = true, roundBottom = true)
+}
+
+/**设置上圆角底部不变*/
+fun View.setTopCornerBackground(@ColorRes colorId: Int, @DimenRes dimenId: Int, resourceName: String) {
+    setRoundedBackground(colorId, dimenId, resourceName, roundTop = true, roundBottom = false)
+}
+
+/**设置底部圆角上部不变*/
+fun View.setBottomCornerBackground(@ColorRes colorId: Int, @DimenRes dimenId: Int, resourceName: String) {
+    setRoundedBackground(colorId, dimenId, resourceName, roundTop = false, roundBottom = true)
+}
+
+/**圆角背景的公共实现，可分别控制上、下圆角*/
+private fun View.setRoundedBackground(
+    @ColorRes colorId: Int,
+    @DimenRes dimenId: Int,
+    resourceName: String,
+    roundTop: Boolean,
+    roundBottom: Boolean
+) {
     background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(SkinManager.getAdaptColor(colorId, resourceName))
+        // The radius is read in pixels.
         val corner = resources.getDimension(dimenId)
-        cornerRadii = floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
-    }
-}
-
-/**设置上圆角底部不变*/
-fun View.setTopCornerBackground(@ColorRes colorId: Int, @DimenRes dimenId: Int, resourceName: String) {
-    background = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(SkinManager.getAdaptColor(colorId, resourceName))
-        val corner = resources.getDimension(dimenId)
-        // Only the first two pairs, the top corners, get the radius. The bottom variant below
-        // fills only the last two pairs.
-        cornerRadii = floatArrayOf(corner, corner, corner, corner, 0.0f, 0.0f, 0.0f, 0.0f)
-    }
-}
-
-/**设置底部圆角上部不变*/
-fun View.setBottomCornerBackground(@ColorRes colorId: Int, @DimenRes dimenId: Int, resourceName: String) {
-    background = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(SkinManager.getAdaptColor(colorId, resourceName))
-        val corner = resources.getDimension(dimenId)
-        cornerRadii = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, corner, corner, corner, corner)
+        val topRadius = if (roundTop) corner else 0.0f
+        val bottomRadius = if (roundBottom) corner else 0.0f
+        // cornerRadii holds four x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so the first four values are the top edge and the last four the bottom.
+        cornerRadii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
     }
 }
 
@@ -124,13 +130,12 @@
     if (startIndex < 0) return // 未找到目标文字
     val endIndex = startIndex + highlight.targetText.length
     val highlightText = SpannableString(originalText)
-    // 设置字体颜色
-    highlight.textColor?.let { color ->
-        highlightText.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    // 设置背景色
-    highlight.bgColor?.let { color ->
-        highlightText.setSpan(BackgroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // 设置字体颜色和背景色，为 null 的颜色不设置
+    listOfNotNull(
+        highlight.textColor?.let { color -> ForegroundColorSpan(color) },
+        highlight.bgColor?.let { color -> BackgroundColorSpan(color) }
+    ).forEach { span ->
+        highlightText.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = highlightText
 }
@@ -178,17 +183,16 @@
             return@post
         }
         // 按首项高度估算所有数据项的总高度，小于可见高度时才能整体居中
-        val fitCenter = dataCount * itemHeight < rvHeight // 是否装得下居中
-        if (fitCenter) {
+        val dataHeight = dataCount * itemHeight
+        val offset = if (dataHeight < rvHeight) {
             // With rvHeight 1000, itemHeight 100, dataCount 4 and position 2, the offset is (1000
             // - 400) / 2 + 200 = 500. Item 0 then sits at 300 and the list spans 300 to 700.
-            val offset = (rvHeight - dataCount * itemHeight) / 2 + safeDataPos * itemHeight
             // 居中：使整个列表在视口中垂直居中
-            lm.scrollToPositionWithOffset(targetAdapterPos, offset)
+            (rvHeight - dataHeight) / 2 + safeDataPos * itemHeight
         } else {
-            val offset = 0 // 让目标 item 在顶部对齐
-            lm.scrollToPositionWithOffset(targetAdapterPos, offset)
-        }
+            0 // 让目标 item 在顶部对齐
+        }
+        lm.scrollToPositionWithOffset(targetAdapterPos, offset)
         if (lm is LearningLayoutManager) {
             lm.getScrolledPost()
         }
